The PDF screen gives no sense of position in a long document. The title shows only the document name, so the reader cannot tell which page they are on or how many pages there are. Also, when the screen is recreated, for example after a rotation, the document downloads again and opens at the first page, so the reader loses their place. The title should show the current page and the total next to the name, and a recreated screen should reopen the document at the page the reader was on.

Right now `init` reads the "path" and "name" extras, puts the name into `tvTitle` and calls `showPdf`. `showPdf` downloads the file on an io thread. On the main thread it passes the bytes to `mPdfView.fromBytes(bytes).spacing(10).load()`. After that nothing listens to the view. The title stays at the bare name for the life of the screen, and no page position is recorded anywhere. `init` receives `savedInstanceState` but ignores it. So when the activity is recreated, the same download runs again and the view opens at its default first page.

There are two needs, and both come from the same missing piece: the activity does not track which page is showing. The PDF view already reports this. Its configurator accepts an `OnPageChangeListener`, whose `onPageChanged(int page, int pageCount)` gives the page index and the total. It also accepts `defaultPage` to choose where loading starts. So I keep the current page in a field `mCurrentPage`, which the listener updates. The title is rewritten from that same callback. The field is written into the saved state under a small key, and on recreation it is read back and passed to `defaultPage`.

I could overlay a separate page-number widget on the view. That would mean changing the layout, and this work should stay inside the activity. The title bar already exists for exactly this kind of text, so adding "(3/12)" after the name is the least intrusive choice. I also thought about keeping the downloaded bytes across recreation to avoid the second download. That is a different concern, caching, and the request here is only about keeping the reader's place. The second download stays as it is.

The name now has to outlive `init`, because the title is rebuilt on every page change. So it moves into a field `mName`. A small helper builds the title text. It uses an empty string when the extra is missing, so the title does not read "null (1/3)". The listener gets a zero-based index, and the helper adds one for display. The saved value stays zero-based, because that is what the listener hands out and what `defaultPage` is given back.

Here is an example. The name is "Manual", the document has 12 pages, and the reader has scrolled to the third page. Today the title reads "Manual", and after a rotation the document reopens on page one. With the new code the listener reports page 2 of 12, and the title reads "Manual (3/12)". `onSaveInstanceState` stores 2. After recreation `init` reads 2 and loading starts with `defaultPage(2)`. The listener probably fires again once the document is laid out, so the title shows "Manual (3/12)" again. On a fresh start `savedInstanceState` is null, `mCurrentPage` stays 0, and the document opens on the first page as before.

Edge cases: if the download fails, `onError` still does nothing and the listener never fires. The title keeps the bare name, and `mCurrentPage` keeps whatever was restored, so the place is not lost across a further rotation. If the document on the server has changed and the saved index is now past the last page, the view probably clamps it to the last page, though that still has to be checked against the library's behaviour. The callback runs on the main thread while the view is alive, so touching `tvTitle` there is safe in the same way that touching `mPdfView` in `onNext` is.

Callers are not affected. The main screen still starts this activity with the same two extras, and the generated binding still calls `back()`. The new `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. Nothing here changes the request, the spacing of 10 between pages, or the in-memory loading of the whole file, so the header comment stays true. The only visible changes are the page suffix in the title and resuming at the saved page.

A test should check three things. First, after `onPageChanged(2, 12)` the title reads "Manual (3/12)". Second, a bundle produced by `onSaveInstanceState` at that point holds 2 under the page key. Third, an activity created from that bundle loads with a default page of 2, while one created without a bundle loads at 0. A missing "name" extra should give "(1/1)" with no "null" text.

@@ -14,6 +14,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.selnetia.cddy.R;
 import com.selnetia.cddy.ui.BaseActivity;
 
@@ -36,6 +37,12 @@
     @BindView(R.id.pdf_view)
     PDFView mPdfView;
 
+    /** Key under which the page being read is kept across recreation. */
+    private static final String KEY_PAGE = "page";
+
+    private String mName;
+    private int mCurrentPage;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_pdf;
@@ -45,9 +52,29 @@
     public void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String path = intent.getStringExtra("path");
-        String name = intent.getStringExtra("name");
-        tvTitle.setText(name);
+        mName = intent.getStringExtra("name");
+        tvTitle.setText(mName);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         showPdf(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
+
+    /**
+     * 在标题后显示当前页码和总页数
+     *
+     * @param page      当前页(从0开始)
+     * @param pageCount 总页数
+     */
+    private void showPageInTitle(int page, int pageCount) {
+        String name = mName == null ? "" : mName;
+        tvTitle.setText(name + " (" + (page + 1) + "/" + pageCount + ")");
     }
 
     @OnClick(R.id.iv_back)
@@ -81,6 +108,14 @@
                             // that arrives after that is dropped.
                             if (mPdfView != null) {
                                 mPdfView.fromBytes(bytes)
+                                        .defaultPage(mCurrentPage)
+                                        .onPageChange(new OnPageChangeListener() {
+                                            @Override
+                                            public void onPageChanged(int page, int pageCount) {
+                                                mCurrentPage = page;
+                                                showPageInTitle(page, pageCount);
+                                            }
+                                        })
                                         .spacing(10)
                                         .load();
                             }
